The silver set bonus for amphitheres does not hold its cure effect steadily. Once the effect is on, each check only asks whether some cure effect is present. The effect is never renewed while it is still running, so it runs all the way down before anything happens. Whether it comes back in time then depends on tick ordering, and the amphithere can go up to one check interval without it while wearing the full set.

Taking off a piece has a second problem: it strips any cure effect, including one from a splash potion or another source. The bonus should stay up without lapses while the set is worn, and should only take away what it granted.

On every tick, the handler compares an amphithere's five equipment slots against the silver pieces and reads `hasEffect` from `func_70644_a(curePotion)`, then acts only every 100 ticks of its age. If the full set is worn and no cure effect is present, it adds a 200-tick ambient effect with no particles. If the set is incomplete and a cure effect is present, it removes it. The comment on the add branch notes that the duration is longer than the check interval, which suggests the longer duration was meant to bridge the gap between checks.

The condition defeats that intent. Suppose the effect is applied at age 100. At age 200 about 100 ticks are left, `hasEffect` is true, and nothing happens. At age 300 the effect has used up its 200 ticks or is on its last one. If that last tick is still there when the handler runs, `hasEffect` is again true, the add is skipped, and the effect ends right after. The amphithere then wears the full set with no effect until age 400. The overlap never helps, because the handler does not renew the effect while it is running.

The removal branch has a related blind spot. `func_70644_a` answers for any cure effect on the entity, whatever its source. An amphithere hit by a long cure splash, then stripped of one silver piece, loses that splash effect at the next check, although the set never granted it.

Both problems come from the handler not being able to tell its own effect from anyone else's, or how much of it is left. So I'll fetch the active effect with `func_70660_b(curePotion)` and work with the instance itself. The set's effect can be recognised by how it is always applied: amplifier 0 (`func_76458_c`), ambient (`func_82720_e`), particles hidden (`func_188418_e` false), and a duration (`func_76459_b`) no longer than the set grants. A beacon-style or splash effect shows particles, so it fails that test. I considered marking the entity with a tag instead, but that would add stored data and could go stale across reloads. Reading the effect's own properties needs no state.

The add branch then fires when the set is complete and either no cure effect is active, or the active one is the set's own with no more than one check interval remaining. With the numbers above, at age 200 about 100 ticks are left. If that is at or below the interval, the effect is renewed to 200 there. If it is a tick more, the check at 300 finds the set's own effect with about a tick left and renews it. If it already expired earlier in that tick, the null case adds it fresh. Either way it cannot lapse for a whole interval any more. The remove branch fires only when the set is incomplete and the active effect is the set's own. The splash example then keeps its effect, while a set-granted effect is still cleared at the next check after a piece comes off.

I'll pull the 100 and the 200 into two private constants, with the duration expressed as twice the interval. The renewal threshold, the recognition bound and the tick gate then stay consistent with each other, and no shown value changes. The gate still reads `field_70173_aa % CHECK_INTERVAL`, so checks still land on ages 100, 200, 300. Both constants are private, so nothing outside the class can come to depend on them. The class is only referenced as an event handler class in the boot test, and that keeps working. The add and remove comments and the header comment describe the old behaviour, so they need rewording.

One edge case: if a foreign cure effect is active while the full set is worn, the handler leaves it alone and does not stack its own on top. Once the foreign effect ends, the next check adds the set's effect. That can mean a short stretch without the effect, but the player already had cure from the other source until then, and merging into a foreign effect would probably blur the flags the recognition relies on. A foreign effect with a higher amplifier fails the amplifier test and is never touched.

A test should pin down four things. With the full set worn, the effect is present at every check interval across several intervals in a row. A set-granted effect disappears at the first check after any single piece is removed. A non-ambient, particle-showing cure effect survives removal of a piece. No new effect is added while a foreign cure effect is still active.

@@ -2,8 +2,9 @@
  * Gives an amphithere wearing the full silver armor set a hidden cure effect from the potioncore
  * mod. The static handler is registered on the Forge event bus through the subscriber annotation
  * and runs on every living entity's update tick. It keeps only amphitheres on the server, then
- * every 100 ticks adds the effect when all five pieces are worn and removes it when the set is
- * incomplete.
+ * every 100 ticks adds the effect when all five pieces are worn, renews it before it can run out
+ * while the set stays complete, and removes the set's own effect (never a cure effect from another
+ * source) when the set is incomplete.
  */
 package zendalin.setbonuses;
 
@@ -24,6 +25,12 @@
 @Mod.EventBusSubscriber(modid = "zendalin")
 public class AmphithereSilverArmor
 {
+    // Ticks between two checks of the same amphithere
+    private static final int CHECK_INTERVAL = 100;
+
+    // Ticks the set effect lasts each time it is granted; twice the interval so it outlasts a check
+    private static final int EFFECT_DURATION = CHECK_INTERVAL * 2;
+
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event)
     {
@@ -60,23 +67,31 @@
                 !body.func_190926_b() && body.func_77973_b() == ModItemRegistry.AMPHITHERE_SILVER_BODY_ARMOR &&
                 !wings.func_190926_b() && wings.func_77973_b() == ModItemRegistry.AMPHITHERE_SILVER_WING_ARMOR &&
                 !tail.func_190926_b() && tail.func_77973_b() == ModItemRegistry.AMPHITHERE_SILVER_TAIL_ARMOR;
-            boolean hasEffect = amphi.func_70644_a(curePotion);
+            PotionEffect activeCure = amphi.func_70660_b(curePotion);
 
-            // Acts only when the entity's tick age is a multiple of 100, for example ages 100, 200
-            // and 300, so each amphithere is checked once per 100 ticks.
-            if (amphi.field_70173_aa % 100 != 0)
+            // The set's own effect is recognised by the way it is applied: level one, ambient, no
+            // particles and never longer than the set grants. Cure effects from other sources do not
+            // match and are left alone.
+            boolean hasSetEffect = activeCure != null && activeCure.func_76458_c() == 0 &&
+                activeCure.func_82720_e() && !activeCure.func_188418_e() &&
+                activeCure.func_76459_b() <= EFFECT_DURATION;
+
+            // Acts only when the entity's tick age is a multiple of CHECK_INTERVAL, for example ages
+            // 100, 200 and 300, so each amphithere is checked once per 100 ticks.
+            if (amphi.field_70173_aa % CHECK_INTERVAL != 0)
                 return;
 
-            if (isWearingFullSet && !hasEffect)
+            if (isWearingFullSet && (activeCure == null || (hasSetEffect && activeCure.func_76459_b() <= CHECK_INTERVAL)))
             {
                 // The effect lasts 200 ticks at amplifier 0 (level one), is ambient and shows no
-                // particles; its duration is longer than the 100-tick check interval.
-                amphi.func_70690_d(new PotionEffect(curePotion, 200, 0, true, false));
+                // particles. It is renewed once no more than one check interval of it is left, so it
+                // is topped up before it can run out and never lapses while the full set is worn.
+                amphi.func_70690_d(new PotionEffect(curePotion, EFFECT_DURATION, 0, true, false));
             }
-            else if (!isWearingFullSet && hasEffect)
+            else if (!isWearingFullSet && hasSetEffect)
             {
-                // Removal happens only while the effect is present, so taking off any piece clears
-                // the effect at the next check.
+                // Only the effect the set granted is removed, so taking off any piece clears it at
+                // the next check while a cure effect from another source stays in place.
                 amphi.func_184589_d(curePotion);
             }
         }
